renderSwitch and renderSwitchCompact repeat the same toggle body almost line for line. That covers about eighty lines of change-bit gathering, the skip test, label lookup, the animation, the remembered SurfaceContent, node emission and the content-colour provision. Only the layout, the sizing call, the inner lambda key and the variant number differ. Any fix to one has to be copied into the other by hand, and a slip would quietly make the two toggles behave differently. Both entry points should run one shared body, with only the layout-specific choices varying. Signatures, group keys, variants and composition order must stay exactly as they are.

Both toggle functions follow the same sequence. Each opens a restart group with its own key: 1009218538 for the row toggle and -1640070852 for the compact one. Each then gathers twelve change checks into two words, combinedFlags and combinedFlags2, and asks shouldExecute whether to run. When it runs, it looks up the two string resources, calls rememberUpdatedState on checked, and animates towards thumbSize or trackHeight. It then remembers a SurfaceContent, chains the modifiers, emits a reusable node, and provides the content colour around the inner lambda. Afterwards each closes the restart group and stores a SurfaceContentRotated block. Apart from the group key, the copies differ in only five places.

Those five places are the sizing helper, the measure policy, the SurfaceContent variant, the inner lambda key with its variant, and the restart block's variant. For sizing, the row toggle calls d_2.e with SliderDefaults.size and Float.NaN, while the compact one calls d_2.o with SliderDefaults.size, 0.0f and 2. For layout, the row toggle uses RowLayouts.measurePolicy with the row alignment, and the compact one uses ColumnLayouts.measurePolicy with the column alignment. SurfaceContent gets variant 0 in the row toggle and 1 in the compact one. The inner lambda uses key -113592250 with variant 0, or -2087045178 with variant 1. The restart block's variant is 0 or 1 to match. Everything else, including the bit arithmetic, the 0x380000 cache invalidation and the key hash update, is duplicated text.

That duplication is the weakness. The change detection is subtle. The non-short-circuit | keeps changed(animatedValue) running on every pass, and the shape bit test compares against 1048576. If someone adjusted either of these in one copy and forgot the other, one toggle would recompose or cache differently from its twin, and nothing would flag it. The comments already tie the two together ("As in renderSwitch", "the compact variant switches to a column"), which shows the copies are meant to be one thing.

My plan is a private static helper that holds the whole body between startRestartGroup and endRestartGroup. It takes the same arguments as the public functions plus a boolean compact. The public functions keep their signatures, their restart group keys, and their SurfaceContentRotated blocks with variants 0 and 1. Each reduces to opening its group, calling the helper, closing the group and setting the block. Any caller that reaches these functions through the public signatures, probably including SurfaceContentRotated when it replays, sees no difference.

The helper must not open a group of its own. Composer calls are positional. The change checks, remembered values and node all have to sit in the same slots they occupy today, directly inside each function's restart group. A plain Java method that forwards the composer does exactly that, because it adds no group and only moves where the source text lives. I also keep the restart groups in the public functions rather than passing the key in. The restart block has to be built from the public function's own arguments, and keeping the group and block next to each other in the public function makes the pairing obvious.

A boolean compact is simpler than passing the varying pieces in as values. The measure policy lookup takes the composer and sits after the change checks, the resource lookups, the animation and the remembered SurfaceContent. If the caller resolved the policy and passed it in, that lookup would move ahead of all the changed calls and shift slot positions. The same concern applies to anything else that touches the composer. A flag keeps every call where it is and makes the choice at the point of use. The helper derives an int variant from the flag once, 1 for compact and 0 otherwise, and uses it for both SurfaceContent and the inner lambda.

The measure policies come back as two different types, RowMeasurePolicy and ColumnMeasurePolicy. I do not want to guess a common supertype for ComposerHelpers.set, so I keep two typed locals. Only the branch matching compact is assigned, so only one lookup reaches the composer, at the same position as today. Later, where the measure policy updater is set, the same flag picks which local to pass. The other local stays null and is never read.

The sizing choice becomes a conditional expression over the two existing calls with their existing arguments. The lambda key becomes a local chosen by the flag, so the row toggle still remembers under -113592250 and the compact one under -2087045178. The composed code is therefore identical per variant. Sharing one key would make the two toggles' remembered lambdas indistinguishable, which is exactly the kind of difference I do not want to introduce.

Here is a concrete case. Take the compact toggle with checked true, thumbSize 24, trackHeight 16, and unchanged other arguments. Today its own copy computes targetValue 24 and builds SurfaceContent with variant 1 when the cache is empty. It calls d_2.o(scaledModifier, SliderDefaults.size, 0.0f, 2) and looks up the column policy. It remembers the inner lambda under -2087045178 with variant 1, then stores SurfaceContentRotated with variant 1. With the helper and compact true, variant is 1, targetValue is still 24, and the size call, policy lookup, lambda key and restart block are the same values in the same order. For the row toggle with checked false, the target is 16 in both versions. SurfaceContent and the lambda get variant 0, sizing goes through d_2.e with Float.NaN, and the row policy is used.

The change bits do not move either. A changed modifier still contributes 4 through mask1, and a changed shape still contributes 1048576. That value still matches the 0x380000 test and forces a fresh SurfaceContent. When trackHeight and contentPadding are unchanged, combinedFlags2 is still 2 | 16 = 18. Since all of this now exists once, both toggles are guaranteed to agree on it.

Some comments need to follow the code. The remark beside the SurfaceContent cache named variant 0 and should now speak of the variant chosen by the layout. The comment on the inner lambda said "a fixed key and variant 0" and should say the key is fixed per layout. The policy comment should say that only one of the two lookups happens. The compact function's javadoc described it as a mirror. It should now say it runs the shared body in the column layout, with only its group key and restart variant of its own. The file header can mention the shared body too. The comment about the restart block keeping variant 0 moves with the block into renderSwitch unchanged.

The compact function's own copy of the body goes away entirely, including its comment about the single | keeping changed(animatedValue) running. That point is already made once in the shared body, so nothing is lost.

Tests should pin down behaviour per variant rather than structure. Composing renderSwitch should emit a node with the row policy and the remembered lambda under -113592250. Composing renderSwitchCompact should emit a node with the column policy and the lambda under -2087045178. Each should leave a SurfaceContentRotated block with variant 0 and 1 respectively. Toggling checked should animate towards thumbSize and back towards trackHeight in both. Changing shape should rebuild the cached SurfaceContent in both, while changing an unrelated argument should not. A recomposition with all arguments unchanged should still skip in both.

@@ -3,7 +3,7 @@
  * plus two composition locals that supply the host used to lay out the slider content.
  * renderSlider and renderSliderCompact resolve defaults, wrap their arguments in a SliderContent
  * and hand it to whichever host the matching local currently provides. renderSwitch and
- * renderSwitchCompact emit their own node in a row or a column, animate a size between thumbSize
+ * renderSwitchCompact share one body that emits their own node in a row or a column, animate a size between thumbSize
  * and trackHeight according to checked, and provide the content colour to the inner content. Each
  * function opens a restart group and, when given a scope, stores a block holding its arguments for
  * a later re-invocation.
@@ -145,6 +145,25 @@
      */
     public static final void renderSwitch(Modifier2 modifier, boolean checked, Block onCheckedChange, SliderColors state, Padding colors, Shape shape, float thumbSize, float trackHeight, ComposableLambda contentPadding, Composer composer, int changed) {
         composer.startRestartGroup(1009218538);
+        composeSwitchBody(modifier, checked, onCheckedChange, state, colors, shape, thumbSize, trackHeight, contentPadding, composer, changed, false);
+        
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the original arguments along with variant 0;
+            // renderSwitchCompact stores variant 1 instead.
+            scope.block = new SurfaceContentRotated(modifier, checked, onCheckedChange, state, colors, shape, thumbSize, trackHeight, contentPadding, changed, 0);
+        }
+        return;
+    }
+
+    /**
+     * Shared body of renderSwitch and renderSwitchCompact. It opens no group of its own, so it
+     * must be called between the caller's startRestartGroup and endRestartGroup. compact selects
+     * the column layout, its sizing helper, its inner lambda key and variant 1; otherwise the row
+     * layout and variant 0 are used.
+     */
+    private static void composeSwitchBody(Modifier2 modifier, boolean checked, Block onCheckedChange, SliderColors state, Padding colors, Shape shape, float thumbSize, float trackHeight, ComposableLambda contentPadding, Composer composer, int changed, boolean compact) {
+        int variant = compact ? 1 : 0;
         
         // Change bits are gathered into two words. mask1 to mask10 are ORed with changed into the
         // first. mask11 and mask12 reuse the low bit positions and form the second. For example, a
@@ -190,21 +209,32 @@
             boolean condition = composer.changed(animatedValue) | ((combinedFlags & 0x380000) == 1048576);
             
             Object cachedValue = composer.rememberedValue();
-            // A new SurfaceContent, with variant 0, is built only when something it depends on
-            // changed or the slot is still empty; otherwise the remembered one is reused.
+            // A new SurfaceContent, with the layout's variant, is built only when something it
+            // depends on changed or the slot is still empty; otherwise the remembered one is reused.
             if (condition || cachedValue == ComposerConstants.EMPTY) {
-                cachedValue = new SurfaceContent(shape, animatedValue, 0);
+                cachedValue = new SurfaceContent(shape, animatedValue, variant);
                 composer.updateRememberedValue(cachedValue);
             }
             
             Modifier2 scaledModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, (Block)cachedValue);
-            Modifier2 modifierWithSize = androidx.compose.foundation.layout.d_2.e(scaledModifier, SliderDefaults.size, Float.NaN);
+            // The row layout and the compact column size the node through different helpers,
+            // both starting from SliderDefaults.size.
+            Modifier2 modifierWithSize = compact
+                    ? androidx.compose.foundation.layout.d_2.o(scaledModifier, SliderDefaults.size, 0.0f, 2)
+                    : androidx.compose.foundation.layout.d_2.e(scaledModifier, SliderDefaults.size, Float.NaN);
             Modifier2 modifierWithShadow = androidx.compose.foundation.a_2.b(modifierWithSize, state.containerColor, shape);
             Modifier2 finalModifier = androidx.compose.foundation.layout.a_2.k(modifierWithShadow, colors);
             
             // The row policy uses centred arrangement and the row alignment; the compact variant
-            // switches to a column.
-            RowMeasurePolicy boxPolicy = RowLayouts.measurePolicy(Arrangements.centered, AlignmentCompanion.rowAlignment, composer, 54);
+            // switches to a column with the column alignment. Only one of the two is looked up,
+            // at the same point in the composition either way.
+            RowMeasurePolicy boxPolicy = null;
+            ColumnMeasurePolicy columnPolicy = null;
+            if (compact) {
+                columnPolicy = ColumnLayouts.measurePolicy(Arrangements.centered, AlignmentCompanion.columnAlignment, composer, 54);
+            } else {
+                boxPolicy = RowLayouts.measurePolicy(Arrangements.centered, AlignmentCompanion.rowAlignment, composer, 54);
+            }
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext context = composer.currentLocalMap();
             Modifier2 materialized = ComposedModifiers.materialize(composer, finalModifier);
@@ -221,7 +251,11 @@
                 composer.useNode();
             }
             
-            ComposerHelpers.set(NodeUpdaters.measurePolicyUpdater, composer, boxPolicy);
+            if (compact) {
+                ComposerHelpers.set(NodeUpdaters.measurePolicyUpdater, composer, columnPolicy);
+            } else {
+                ComposerHelpers.set(NodeUpdaters.measurePolicyUpdater, composer, boxPolicy);
+            }
             ComposerHelpers.set(NodeUpdaters.localMapUpdater, composer, context);
             
             NodeUpdater updaterBlock = NodeUpdaters.keyHashUpdater;
@@ -237,8 +271,9 @@
             long currentContentColor = state.contentColor;
             // The content colour from state is wrapped in a ColorValue and supplied through
             // EditMode.contentColorLocal. The inner lambda is obtained through
-            // ComposableLambdas.remember under a fixed key and variant 0.
-            ComposerHelpers.provide(contentColorLocal.provides(new ColorValue(currentContentColor)), ComposableLambdas.remember(-113592250, new androidx.compose.material3.a_2(checkedState, onCheckedChange, trueLabel, falseLabel, checked, contentPadding, 0), composer), composer, 56);
+            // ComposableLambdas.remember under a key fixed per layout, with the matching variant.
+            int lambdaKey = compact ? -2087045178 : -113592250;
+            ComposerHelpers.provide(contentColorLocal.provides(new ColorValue(currentContentColor)), ComposableLambdas.remember(lambdaKey, new androidx.compose.material3.a_2(checkedState, onCheckedChange, trueLabel, falseLabel, checked, contentPadding, variant), composer), composer, 56);
             
             // Closes the node opened by startReusableNode. The skip branch never opens one, so it
             // has no matching end.
@@ -247,13 +282,6 @@
             composer.skipToGroupEnd();
         }
         
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block keeps the original arguments along with variant 0;
-            // renderSwitchCompact stores variant 1 instead.
-            scope.block = new SurfaceContentRotated(modifier, checked, onCheckedChange, state, colors, shape, thumbSize, trackHeight, contentPadding, changed, 0);
-        }
-        return;
     }
 
     /**
@@ -303,88 +331,15 @@
     }
 
     /**
-     * Mirrors renderSwitch, but lays its children out in a column with centred arrangement and
-     * column alignment, sizes the node through a different helper, and passes variant 1 to
-     * SurfaceContent, to the inner content and to the restart block.
+     * Runs the same shared body as renderSwitch in its compact layout, so it lays its children out
+     * in a column with centred arrangement and column alignment, sizes the node through a
+     * different helper, and passes variant 1 to SurfaceContent and to the inner content. Only its
+     * restart group key and the variant 1 stored in the restart block are its own.
      */
     public static final void renderSwitchCompact(Modifier2 modifier, boolean checked, Block onCheckedChange, SliderColors state, Padding colors, Shape shape, float thumbSize, float trackHeight, ComposableLambda contentPadding, Composer composer, int changed) {
         composer.startRestartGroup(-1640070852);
         
-        int mask1 = composer.changed(modifier) ? 4 : 2;
-        int mask2 = composer.changedBoolean(checked) ? 32 : 16;
-        int mask3 = composer.changedInstance(onCheckedChange) ? 256 : 128;
-        int mask4 = composer.changed(state) ? 2048 : 1024;
-        int mask5 = composer.changed(colors) ? 16384 : 8192;
-        int mask6 = composer.changed(null) ? 131072 : 65536;
-        int mask7 = composer.changed(shape) ? 1048576 : 524288;
-        int mask8 = composer.changedInstance(null) ? 8388608 : 4194304;
-        int mask9 = composer.changedInstance(null) ? 67108864 : 33554432;
-        int mask10 = composer.changedFloat(thumbSize) ? 536870912 : 268435456;
-        int mask11 = composer.changedFloat(trackHeight) ? 4 : 2;
-        int mask12 = composer.changedInstance(contentPadding) ? 32 : 16;
-
-        int combinedFlags = changed | mask1 | mask2 | mask3 | mask4 | mask5 | mask6 | mask7 | mask8 | mask9 | mask10;
-        int combinedFlags2 = mask11 | mask12;
-
-        if (composer.shouldExecute(combinedFlags & 1, (0x12492493 & combinedFlags) != 306783378 || (combinedFlags2 & 0x13) != 18)) {
-            String trueLabel = StringResources.get(2131820814, composer);
-            String falseLabel = StringResources.get(2131820813, composer);
-            BooleanState checkedState = ComposerHelpers.rememberUpdatedState(checked, composer);
-
-            float targetValue = checked ? thumbSize : trackHeight;
-            float initialValue = SliderDefaults.size;
-            ValueState animatedValue = FloatAnimations.animate(targetValue, MotionSchemes.spec(MotionToken.FastSpatial, composer), composer);
-
-            Modifier2 baseModifier = modifier.then(ModifierCompanion.INSTANCE);
-            // As in renderSwitch, the single | keeps changed(animatedValue) running on every pass,
-            // and shape changes invalidate the cached SurfaceContent.
-            boolean condition = composer.changed(animatedValue) | ((combinedFlags & 0x380000) == 1048576);
-
-            Object cachedValue = composer.rememberedValue();
-            if (condition || cachedValue == ComposerConstants.EMPTY) {
-                cachedValue = new SurfaceContent(shape, animatedValue, 1);
-                composer.updateRememberedValue(cachedValue);
-            }
-
-            Modifier2 scaledModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, (Block)cachedValue);
-            Modifier2 modifierWithSize = androidx.compose.foundation.layout.d_2.o(scaledModifier, SliderDefaults.size, 0.0f, 2);
-
-            Modifier2 modifierWithShadow = androidx.compose.foundation.a_2.b(modifierWithSize, state.containerColor, shape);
-            Modifier2 finalModifier = androidx.compose.foundation.layout.a_2.k(modifierWithShadow, colors);
-
-            ColumnMeasurePolicy rowPolicy = ColumnLayouts.measurePolicy(Arrangements.centered, AlignmentCompanion.columnAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext context = composer.currentLocalMap();
-            Modifier2 materialized = ComposedModifiers.materialize(composer, finalModifier);
-
-            UiNode.companion.getClass();
-            NodeFactory applier = NodeUpdaters.factory;
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerHelpers.set(NodeUpdaters.measurePolicyUpdater, composer, rowPolicy);
-            ComposerHelpers.set(NodeUpdaters.localMapUpdater, composer, context);
-
-            NodeUpdater updaterBlock = NodeUpdaters.keyHashUpdater;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Helpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updaterBlock);
-            }
-
-            ComposerHelpers.set(NodeUpdaters.modifierUpdater, composer, materialized);
-
-            ProvidableLocal contentColorLocal = EditMode.contentColorLocal;
-            long currentContentColor = state.contentColor;
-            ComposerHelpers.provide(contentColorLocal.provides(new ColorValue(currentContentColor)), ComposableLambdas.remember(-2087045178, new androidx.compose.material3.a_2(checkedState, onCheckedChange, trueLabel, falseLabel, checked, contentPadding, 1), composer), composer, 56);
-
-            composer.end(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        composeSwitchBody(modifier, checked, onCheckedChange, state, colors, shape, thumbSize, trackHeight, contentPadding, composer, changed, true);
 
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
